A message dialog on the sleep apnea check-in screen can still be open when the activity is destroyed, which leaks its window, and one requested after destruction can fail. The dialog should never outlive its screen, while messages on a live screen behave as today.

ShowDialog keeps the latest AlertDialog in alertDialog, and apart from the dialog's own button handler the only place that dismisses it from code is the next ShowDialog call. OnDestroy removes the controller by name and clears controller and adapter, but it leaves the dialog alone. The dialog is built with this activity as its context, so if the activity goes away while the dialog is up, Android reports a leaked window and closes it by force. The entry check has a related gap: it asks only isFinishing(), which is false when the system destroys the activity in order to recreate it.

Take a message that is open when the device rotates, assuming the manifest does not opt out of recreation. Today OnDestroy runs, alertDialog still refers to a showing dialog, and the window leaks. With the new lines OnDestroy dismisses it and sets the field to null. Now take a ShowDialog call that arrives after that destruction, perhaps from a save that finishes late. isFinishing() gives false and isDestroyed() gives true. Today the method goes on to show(), which is likely to throw a bad window token exception; afterwards it returns at once.

I put the dismissal in OnDestroy because that method already releases what the screen holds. Dismissing in onStop would be wrong, since a user who briefly leaves the app would come back to find an unread message gone. The check for a showing dialog is needed in two places now, so I move it into a small private helper that both share. It accepts a null field, which covers a screen that never showed a message, and running it twice does no harm.

On a live activity the title, message, single button and outside-tap behaviour are unchanged, and a second message still replaces the first. A test should show a dialog, destroy the activity without finishing it, and assert that the dialog is no longer showing; it should then call ShowDialog again and assert that nothing appears. The progress dialog is handled through inherited methods, so whether the base class closes it at teardown still has to be checked separately.

@@ -44,7 +44,8 @@
     private SleepApneaCheckInController controller;
     private SleepApneaCheckInAdapter adapter;
     /**
-     * Holds the most recent dialog, so ShowDialog can dismiss it before showing the next.
+     * Holds the most recent dialog, so it can be dismissed before the next one is shown and when
+     * the activity is destroyed.
      */
     private AlertDialog alertDialog;
     private SleepApneaCheckInFeedbackVisitor sleepApneaCheckInFeedbackVisitor;
@@ -151,12 +152,21 @@
 
     @Override
     public void OnDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissAlertDialog();
         // Unregisters the controller and drops the controller and adapter references.
         mDsmApplication.removeController("SleepApneaCheckInController");
         controller = null;
         adapter=null;
     }
 
+    private void dismissAlertDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
     /**
      * This hook is to show dialog.
      *
@@ -164,11 +174,10 @@
      */
     @Override
     public void ShowDialog(IDialogAttributes dialogAttributes) {
-        // No dialog is built once the activity is finishing.
-        if (isFinishing()) return;
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        // No dialog is built once the activity is finishing, or destroyed in order to be
+        // recreated, which isFinishing does not report.
+        if (isFinishing() || isDestroyed()) return;
+        dismissAlertDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(dialogAttributes.getTitle());
         builder.setMessage(dialogAttributes.getMessage());
